The update reply carries its flags (`isUpdateAvailable`, `forceUpdate`, `autoUpdate`) and its `versionCode` as raw strings. Every caller has to decide for itself what counts as "yes" and how to turn the version code into a number. The update thread reads the availability flag but does nothing with it.

The class should be able to answer these questions itself:
- Is an update available?
- Is it forced?
- Is auto-update on?
- What is the numeric version code?
- Is the offered version newer than the installed one?
- Which entry in a reply list actually offers an update?

The JSON exchanged with the server must stay exactly as it is.

Today `AppsUpdateInfo` is a flat bag of string fields with getters and setters, plus three Gson helpers. Gson maps each JSON key onto the field of the same name. That is why `autoUpdate`, `forceUpdate`, `isUpdateAvailable` and `versionCode` are all `String`: whatever the server writes lands in them verbatim. The class offers no interpretation of those values, so `getIsUpdateAvailable()` hands back something like "true", "1", "Yes" or null, and the caller must guess.

The update thread calls `info.getIsUpdateAvailable()` as a bare statement and discards the result. It then goes straight to `getApkUrl().toString()` and the other fields. The flag exists in the reply but plays no part in the decision, because there is no convenient way to ask the object whether the answer is yes. I want the class itself to own that interpretation, so there is one rule for "on" instead of one per caller.

I cannot change the field types to `boolean` or `int`. Gson would then read "1" or "Yes" into a boolean as false, and the outgoing request would write different JSON. The header comment states plainly that field names are the wire format, and the same holds for their types. So the fields, getters and setters stay untouched. I am adding read-only interpreting methods next to the relevant getters.

Gson looks only at fields, never at methods, so new methods cannot alter what `getJsonFromAppInformationList` produces or what the two parsing helpers accept. The one new field is the table of accepted spellings, and I make it `static final`. Gson skips static fields by default, so it neither appears in the output nor is expected in the input.

For the flags I use a single private helper, `parseFlag`, shared by three public readers:
- `hasUpdate()` over `isUpdateAvailable`
- `isForceUpdateRequired()` over `forceUpdate`
- `isAutoUpdateEnabled()` over `autoUpdate`

The helper trims the value, lower-cases it with `Locale.ROOT`, and checks it against "true", "1", "yes" and "y". Anything else, including null, counts as off. `Locale.ROOT` matters because a default-locale lower-casing can map "I" differently on some device languages; that needs the new `java.util.Locale` import.

Treating unknown values as off is deliberate. A garbled or missing flag should not force an update on anyone.

I avoid naming the availability reader `isUpdateAvailable()`. It would sit beside a field of that exact name and a `getIsUpdateAvailable()` getter, and readers would confuse the three.

For the version code I add `getVersionCodeAsInt(int fallback)`. It trims, parses with `Integer.parseInt`, and returns the caller's fallback on null or on a `NumberFormatException`. A fallback parameter fits better than a fixed default, because the caller knows whether 0, -1 or its own installed code is the safe answer.

On top of that sits `isNewerThan(int installedVersionCode)`. It parses with `Integer.MIN_VALUE` as the fallback and compares with a strict greater-than. An unparsable version code can never be greater than any int, so such a reply never claims to be newer. That needs no extra branch.

The update thread reads the reply through `getListAppsUpdateInfoListFromJson` and then works on one element. I add a static `firstAvailableUpdate(List<AppsUpdateInfo>)` that returns the first non-null entry whose `hasUpdate()` is true, or null. Gson returns null for empty input, and the existing javadoc already warns callers about that. So the helper accepts a null list and returns null rather than throwing. It also steps over null elements, which Gson produces for a JSON array like [null]. This gives callers a single null check instead of a null check, an empty check and a flag check.

Working through a few values, old versus new:
- Reply `{"isUpdateAvailable":"True","versionCode":" 12 "}`: today `getIsUpdateAvailable()` returns "True" and `getVersionCode()` returns " 12 ", and the caller must interpret both. With the new readers, `hasUpdate()` is true, `getVersionCodeAsInt(0)` is 12, `isNewerThan(11)` is true and `isNewerThan(12)` is false.
- Reply `{"isUpdateAvailable":"0","versionCode":"1.2"}`: `hasUpdate()` is false, `getVersionCodeAsInt(-1)` is -1 because "1.2" is not an integer, and `isNewerThan(0)` is false.
- A reply with no `forceUpdate` key leaves the field null, so `isForceUpdateRequired()` is false.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour. The three Gson helpers are untouched. `getAppsUpdateInfoListFromJson` still expects a single object. The update thread's calls to `setSA05_UserID`, `getApkUrl`, `getApkFileName` and the rest compile and return what they did. Adopting `hasUpdate()` or `firstAvailableUpdate` in the update thread is a separate step for that class; this change only makes it possible.

There is one side effect I have to weigh. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its members, and new public methods shift that value. Instances serialized by an older build would then fail to deserialize. Probably these objects are only handed around within the running app and never persisted across upgrades, but that still has to be checked. If they were persisted, pinning the old computed value would be the fix. I am not adding a `serialVersionUID` blindly now, because any value other than the currently computed one would break exactly the data it is meant to protect.

Another point concerns other serializers. If some other library introspected getters, names like `isForceUpdateRequired` and `hasUpdate` could surface as extra properties. This file uses only Gson, which reads fields, so that is not a concern here.

I also extend the header comment. It now says that the flags and version code arrive as strings and that typed readers interpret them without touching the wire. This keeps the note that field names are the wire format accurate and explains why the raw getters remain.

A test should cover the following:
- `parseFlag` through its public readers, for "true", "TRUE", " yes ", "1", "y", "false", "0", "no", an empty string and null.
- `getVersionCodeAsInt` for "12", " 12 ", "-3", "1.2", "abc" and null.
- `isNewerThan` at the boundary: equal codes give false, and one higher gives true.
- `firstAvailableUpdate` for a null list, an empty list, a list whose only entry says "false", and a list with a null element followed by an entry that says "true".
- A round trip through `getJsonFromAppInformationList` with a populated object, asserting that the JSON has the same keys as before and none for the static spellings table.

@@ -3,7 +3,8 @@
  * going out, and the reply's APK location, version and flags coming back. Three static Gson
  * helpers convert between JSON and this type. Gson maps each JSON key to the field of the same
  * name, so field names are the wire format. The request side sends a one-element list, and the
- * reply is read back as a list.
+ * reply is read back as a list. The reply's flags and version code arrive as strings; the typed
+ * readers below interpret them without changing anything that goes over the wire.
  */
 package com.zennelio.StudentEnrollment.update;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsUpdateInfo implements Serializable{
 	private String apkFileName;
@@ -27,6 +29,12 @@
 	private String versionName;
 	private String deviceUpdateRequestID;
 	private String isUpdateAvailable;
+
+	/**
+	 * Spellings of a flag value that count as "on", compared after trimming and lower-casing.
+	 * Anything else, including null, counts as "off". Static, so Gson neither reads nor writes it.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
 /**
  * The empty constructor lets callers build a request with every field null and then set only what
  * they need.
@@ -86,6 +94,54 @@
 		  Type listType = new TypeToken<List<AppsUpdateInfo>>(){}.getType();
 		  return gson.fromJson(result, listType);
 		}
+	/**
+	 * Returns the first entry of a parsed reply that reports an update, or null when there is
+	 * none. Accepts the null that Gson returns for empty input and skips null elements.
+	 */
+	public static AppsUpdateInfo firstAvailableUpdate(List<AppsUpdateInfo> replies){
+		if (replies == null) {
+			return null;
+		}
+		for (AppsUpdateInfo reply : replies) {
+			if (reply != null && reply.hasUpdate()) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Interprets a string flag from the server. Only the spellings in TRUE_FLAG_VALUES count as
+	 * "on", so a missing or unexpected value never switches a flag on.
+	 */
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a version code after trimming it, returning the fallback when it is null or not a
+	 * whole number.
+	 */
+	private static int parseVersionCode(String value, int fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getApkFileName() {
 		return apkFileName;
 	}
@@ -114,6 +170,14 @@
 		return autoUpdate;
 	}
 
+	/**
+	 * True when the server's autoUpdate flag is on. The raw string stays available through
+	 * getAutoUpdate().
+	 */
+	public boolean isAutoUpdateEnabled() {
+		return parseFlag(autoUpdate);
+	}
+
 	public String getDeviceUpdateRequestID() {
 		return deviceUpdateRequestID;
 	}
@@ -122,10 +186,26 @@
 		return forceUpdate;
 	}
 
+	/**
+	 * True when the server's forceUpdate flag is on. The raw string stays available through
+	 * getForceUpdate().
+	 */
+	public boolean isForceUpdateRequired() {
+		return parseFlag(forceUpdate);
+	}
+
 	public String getIsUpdateAvailable() {
 		return isUpdateAvailable;
 	}
 
+	/**
+	 * True when the server's isUpdateAvailable flag is on. The raw string stays available through
+	 * getIsUpdateAvailable().
+	 */
+	public boolean hasUpdate() {
+		return parseFlag(isUpdateAvailable);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -138,6 +218,22 @@
 		return versionCode;
 	}
 
+	/**
+	 * The version code as a number, or the given fallback when it is missing or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getVersionCodeAsInt(int fallback) {
+		return parseVersionCode(versionCode, fallback);
+	}
+
+	/**
+	 * True only when the version code parses and is strictly greater than the installed one. An
+	 * unparsable version code is never reported as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return parseVersionCode(versionCode, Integer.MIN_VALUE) > installedVersionCode;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
